When the e-mail registration form has more than one problem, the user learns about only one at a time. Validation stops at the first broken rule and shows a short toast, which disappears quickly and does not say which field is at fault. Someone with a bad username, a missing e-mail and mismatched passwords has to submit three times to find this out.

Every invalid field should be flagged on the field itself, all at once, using the existing messages. Focus should move to the first bad field, and a flag should clear as soon as the user edits that field.

Today `validateAndSubmit` reads the four `EditText` values into `userName`, `email`, `password` and `passwordConfirm`. It then runs a chain of checks. Each check shows `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns at once. The file header says so plainly: validation stops at the first broken rule with a short toast. So nothing after the first failure is ever looked at. The toast names a rule but not a field, and it is gone after a moment. That is awkward on a four-field form where several fields can be wrong together.

The fix belongs in this fragment, because validation is its job. I want every field judged on its own, with the failures attached to the widgets through `EditText.setError`. That call puts the message in a popup for the focused field and an error icon on the others. The existing message texts stay exactly as they are, so the user sees the same wording, just in the right place.

I keep one message per field. The four username rules apply to the same input and partly overlap. A one-character all-digit name would otherwise get two messages stacked on one field. So I move them into a helper, `checkUserName`, that returns the message of the first failing rule in the current order (empty, contains "@", length outside 2 to 16, all digits) or null. The order and the texts are copied unchanged, so the username part still reports what it reports today. It just no longer stops the rest of the form from being checked.

E-mail keeps its presence-only check. The current Javadoc says outright that there is no format check. Adding one would be a new rule and could reject addresses the server accepts, so I leave that alone and keep the comment true.

The password pair needs more thought. The current code folds both fields into one condition and shows "请输入密码" if either is empty, then checks equality. With per-field marking, I flag `passwordEdit` when it is empty and `passwordConfirmEdit` when it is empty, both with "请输入密码". I check for a mismatch only when both are filled, and put "两次输入的密码不一致" on the confirmation field. Without the guard, an empty first password and a filled confirmation would also be marked as a mismatch, which adds nothing. The confirmation field gets at most one message, because the mismatch branch is an `else if` after the empty check.

To track where focus should go, I use a small helper, `markInvalid(field, message, firstInvalid)`. It sets the error and returns the first invalid field seen so far. Since checks run in form order (user, e-mail, password, confirmation), the result is the topmost broken field. When there is one, I call `requestFocus()` on it and return without calling `startRegister`. When none fails, the flow is as before: `startRegister` shows the loading dialog and `sendRegisterRequest` builds the same `CloudMessageCodec.buildUserAdd` payload. The four fields are still assigned before any check. `RegisterResponseListener` reads `userName`, `email` and `password` from the fragment, and those assignments stay at the top of the method.

I considered keeping a toast alongside the field errors, for example the first message. It would duplicate the popup that `setError` already shows on the focused field. It would also bring back the problem of a message floating free of its field. So failed validation now shows no toast at all. That is the one difference a user notices besides the new marks, and the task asks for it. `Toast` is still imported and used in `showTips`, so the import stays.

Errors from an earlier attempt must not linger. At the start of each validation I clear all four fields through `clearErrors`, so a field fixed since the last tap loses its mark even if no rule touches it now. Marks should also go away while the user is fixing things. `initViews` is currently empty and runs after the `findViewById` calls in `onCreateView`, so it is the natural place to attach a text watcher to each of the four fields. The watcher is a small static nested class, `ClearErrorWatcher`, holding its `EditText`. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and clears the error in `afterTextChanged` only when one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported. A static nested class holds only the view, not the fragment, which fits how the file already keeps its listeners and handler as separate classes taking the fragment.

One edge the watchers do not cover: if the confirmation field is marked as a mismatch and the user then fixes the first password field, the confirmation mark stays until the next submit. At that point `clearErrors` wipes it and equality is checked again. I accept that rather than cross-wiring the two watchers. The next tap always recomputes every mark from scratch, so a stale mark can never block submission.

Example one: username "12", e-mail empty, passwords "abc" and "abd". Today `isAllDigits("12")` returns true, the toast "用户名不能为纯数字" appears, and nothing is said about the e-mail or passwords. Afterwards, the username field carries "用户名不能为纯数字", the e-mail field carries "为了您的账号安全，请绑定邮箱", the confirmation field carries "两次输入的密码不一致", and focus lands on the username field. Example two: username "alice", e-mail filled, both passwords "secret". Today and afterwards no rule fails, no marks are set, and `startRegister` runs with the same field values, so the request is identical.

A password-only case shows the guard. With the first password empty and the confirmation "x", the old code toasts "请输入密码". The new code marks only `passwordEdit` with "请输入密码" and leaves the confirmation unmarked, because `passwordEmpty` skips the mismatch branch. The `null` checks from the old code are kept in the same shape. `getText().toString()` does not return null in practice, so they are harmless either way.

Nothing else changes. The header comment's last sentence becomes false, so I rewrite it to describe marking, focusing and clearing. The `validateAndSubmit` Javadoc is updated the same way, because "checked in this order" no longer means "stops at the first". `isAllDigits`, `showTips`, `sendRegisterRequest`, the package-visible fields and both constructors used elsewhere (`DismissOnKeyListener`, `EmailRegisterHandler`) keep their signatures and behaviour. The server protocol is untouched.

For tests, an instrumented or Robolectric test should pin down several things. Submitting the three-fault form leaves exactly those three fields with their errors, focus on the username field, and no register request. Each username case yields its single expected message. An empty first password with a filled confirmation marks only the first password field. Typing into a marked field clears its error. A second submit after fixing everything clears all marks and proceeds to `startRegister`.

@@ -3,7 +3,8 @@
  * server over TCP. Input flows from onClick to validateAndSubmit, then startRegister, then
  * sendRegisterRequest. The reply is handled by RegisterResponseListener, which reads the userName,
  * email and password fields set during validation and reports back through message codes on this
- * fragment's handler. Validation failures stop at the first broken rule with a short toast.
+ * fragment's handler. Validation marks every broken field with its own error message, moves focus
+ * to the first one and submits nothing; typing into a marked field clears its mark.
  */
 package com.tellazo;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	Handler handler = new EmailRegisterHandler(this);
 
 	private void initViews() {
+		userEdit.addTextChangedListener(new ClearErrorWatcher(userEdit));
+		emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		passwordConfirmEdit.addTextChangedListener(new ClearErrorWatcher(passwordConfirmEdit));
 	}
 
 	private void bindListeners() {
@@ -55,45 +62,75 @@
 	}
 
 	/**
-	 * The rules are checked in this order: username present, free of "@", 2 to 16 characters and
-	 * not all digits; then e-mail present, with no format check; then both passwords present and
-	 * equal. Only input that passes every rule is submitted.
+	 * Each field is checked on its own: the username against the first of its rules that fails
+	 * (present, free of "@", 2 to 16 characters, not all digits); the e-mail for presence only,
+	 * with no format check; each password for presence, and the confirmation for equality once
+	 * both are filled. Every failing field gets its error, focus goes to the first failing field
+	 * in form order, and only input that passes every rule is submitted.
 	 */
 	private void validateAndSubmit() {
 		userName = userEdit.getText().toString();
 		email = emailEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		passwordConfirm = passwordConfirmEdit.getText().toString();
-		if ((userName == null) || (userName.equals(""))) {
-			Toast.makeText(getActivity(), "请填写用户名", Toast.LENGTH_SHORT).show();
+		clearErrors();
+		EditText firstInvalid = null;
+		String userError = checkUserName(userName);
+		if (userError != null) {
+			firstInvalid = markInvalid(userEdit, userError, firstInvalid);
+		}
+		if ((email == null) || (email.equals(""))) {
+			firstInvalid = markInvalid(emailEdit, "为了您的账号安全，请绑定邮箱", firstInvalid);
+		}
+
+		boolean passwordEmpty = (password == null) || (password.equals(""));
+		if (passwordEmpty) {
+			firstInvalid = markInvalid(passwordEdit, "请输入密码", firstInvalid);
+		}
+		if ((passwordConfirm == null) || (passwordConfirm.equals(""))) {
+			firstInvalid = markInvalid(passwordConfirmEdit, "请输入密码", firstInvalid);
+		} else if (!passwordEmpty && !password.equals(passwordConfirm)) {
+			firstInvalid = markInvalid(passwordConfirmEdit, "两次输入的密码不一致", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
-		if (userName.contains("@")) {
-			Toast.makeText(getActivity(), "用户名不能包含@", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ((userName.length() < 2) || (userName.length() > 16)) {
-			Toast.makeText(getActivity(), "用户名为2到16个字符(不能为纯数字)", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (isAllDigits(userName)) {
-			Toast.makeText(getActivity(), "用户名不能为纯数字", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ((email == null) || (email.equals(""))) {
-			Toast.makeText(getActivity(), "为了您的账号安全，请绑定邮箱", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if ((password == null) || (password.equals("")) || (passwordConfirm == null) || (passwordConfirm.equals(""))) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password.equals(passwordConfirm)) {
-			Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		startRegister();
+	}
+
+	/**
+	 * Returns the message of the first username rule that fails, or null when the name passes.
+	 */
+	private String checkUserName(String name) {
+		if ((name == null) || (name.equals(""))) {
+			return "请填写用户名";
+		}
+		if (name.contains("@")) {
+			return "用户名不能包含@";
+		}
+		if ((name.length() < 2) || (name.length() > 16)) {
+			return "用户名为2到16个字符(不能为纯数字)";
+		}
+		if (isAllDigits(name)) {
+			return "用户名不能为纯数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
+	private void clearErrors() {
+		userEdit.setError(null);
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		passwordConfirmEdit.setError(null);
 	}
 
 	private void startRegister() {
@@ -176,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Clears a field's error mark as soon as the user edits that field.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
